The dispatcher quietly discards every event whose peer is no longer alive. It also keeps no record of where the events it does deliver were sent. Nobody running the replication service can tell how many replica events went to the queue manager, how many went to the replica manager, or how many were thrown away. A flood of dead-peer events therefore looks exactly like a quiet system. The dispatcher should keep running counts of these three outcomes, let callers read them at any time, and let callers start a fresh measuring window.

The dispatcher has one job: take a replica or peer event and route it. It checks whether the peer behind the event is alive. If so, it hands the event to the queue manager or the replica manager. If not, it does nothing. The comment in the two-argument `dispatchEvent` says this plainly: events whose peer is not alive are dropped silently, and neither manager sees them. Nothing else in these methods records the outcome. The only output is a pair of trace lines, and they are identical whether the event was delivered or discarded.

So from outside, the routing decision cannot be observed. If many peers go down and their events keep arriving, the service just looks idle. The reverse case is also hidden. If one of the overloads sends far more traffic to one manager than expected, nothing shows the imbalance. Counting these outcomes is the dispatcher's own concern, not a generic add-on. It is the only place where the alive check and the choice of destination happen together.

My plan is to keep three counters: events enqueued on the queue manager, events enqueued on the replica manager, and events dropped because the peer was not alive. Callers get a read method for each and one method that sets all three back to zero.

Dispatch can probably be called from more than one thread, since the service hands this one instance to whatever reports peer and replica activity. For that reason I will use `AtomicLong` from `java.util.concurrent.atomic` rather than plain `long` fields. This needs a new import. The existing imports are all project packages, so I will put the standard-library import first, followed by a blank line. I considered synchronizing the dispatch methods instead. I rejected that because it would serialize every enqueue through the dispatcher just to bump a number, and the managers presumably handle their own concurrency already. Atomic counters keep the hot path lock-free.

I also considered turning the dropped events into log messages. The trace calls are already there, and a count is more useful than a line per event for spotting a trend. So I leave the trace lines exactly as they are. I also considered folding the three overloads into one private routing helper. The overloads differ in where the null check sits relative to the entry trace, and in the peer-only overload the `ReplicaInfo` is built only after the alive check. Merging them would risk changing either the trace output for a null argument or when `ReplicaInfo.valueOf` is called. Instead I add the counting inside each existing branch and leave the control flow as it is.

Where the increment goes matters. In every branch I put it after the `enqueueEvent` call, not before. If the enqueue throws, the event was not delivered and should not be counted as delivered. One such case is a dispatch after `destruct()` has cleared `service`, which still throws `NullPointerException` on the dereference. The same holds for null arguments: `RSErrMessage.throwNullPointerException` runs before the alive check in every overload, so a null event or peer never reaches a counter. For the peer-only overload the null check still comes after the entry trace, as its comment says. The dropped counter goes in a new `else` branch of each alive check, so exactly one of the three counters moves for each event that gets past the null check and does not fail in the manager.

The counts follow where an event actually goes, not which overload was called. The peer-only `dispatchEvent(PeerInfo)` always targets the queue manager, so it bumps the queued counter. The single-argument `dispatchEvent(ReplicaInfo)` always targets the replica manager, so it bumps the replica counter. The two-argument form bumps whichever one `toQueue` selects. A reader comparing the queued count with the queue manager's own view should see matching numbers.

The comment about silent dropping becomes half wrong, because the drop is no longer invisible. I will reword it. Such events are still not handed to either manager, but they are now counted as dropped. The comment on the peer-only branch, saying that replica always goes to the queue manager and never to the replica manager, stays true and stays unchanged.

Two examples under the present code. A `ReplicaInfo` whose peer reports `isAlive()` false, passed with `toQueue` true, produces the two trace lines and nothing else. A live one passed with `toQueue` false reaches the replica manager, and afterwards there is no trace of where it went. Under the new code, starting from fresh counters, the first call leaves the dropped count at 1 and the queued and replica counts at 0. The second then raises the replica count to 1. Reading all three gives 0, 1, 1, and the managers see exactly what they saw before.

Resetting sets each counter to zero one after another. It is not atomic across all three, so a dispatch racing with the reset can leave one counter already cleared and another not yet. I will say so in the Javadoc rather than add a lock, because this is a monitoring figure, not an invariant anything depends on. Each individual read is still consistent. `destruct()` stays as it is. It only clears `service`, and the counters stay readable afterwards. That is useful for a last look at the totals when the service shuts down.

Nothing existing changes for callers. `newEventDispatcher`, the three `dispatchEvent` signatures, and `destruct` keep their shapes and their exceptions. The replication service creates the dispatcher through the factory and passes itself, and that path is untouched. The new methods are purely additive and `final`, matching the dispatch methods.

A test should pin down several things. First, with a stub service, a dead peer passed to each overload raises only the dropped count and reaches no manager. Second, each overload with a live peer raises the counter for the manager it targets: queued for the peer-only form, replica for the single-argument form, and either one for the two-argument form depending on `toQueue`. Third, a null argument throws and leaves all three counts at zero. Fourth, a dispatch of a live peer's event after `destruct()` throws without counting. Finally, after a reset all three read zero and counting resumes from there.

@@ -1,4 +1,6 @@
 package com.belmemex.p2prs.dispatch;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.belmemex.icelog.Logger;
 import com.belmemex.p2prs.IReplicationService;
@@ -19,6 +21,21 @@
 	private IReplicationService service = null;
 
 	/**
+	 * Number of events handed to the queue manager.
+	 */
+	private final AtomicLong queuedEvents = new AtomicLong();
+
+	/**
+	 * Number of events handed to the replica manager.
+	 */
+	private final AtomicLong replicaEvents = new AtomicLong();
+
+	/**
+	 * Number of events discarded because their peer was not alive.
+	 */
+	private final AtomicLong droppedEvents = new AtomicLong();
+
+	/**
 	 * <p>
 	 * Create an <code>EventDispatcher</code> instance that uses the
 	 * <code>IReplicationService</code> for parameter.
@@ -69,13 +86,18 @@
 		RSErrMessage.throwNullPointerException(info);
 
 		Logger.trace(this, "{ dispatchEvent() of " + info);
-		// Events whose peer is not alive are dropped silently, and neither manager sees them.
+		// Events whose peer is not alive are not handed to either manager; they are only
+		// counted as dropped.
 		if (info.getPeerInfo().isAlive()) {
 			if (toQueue) {
 				service.getQueueManager().enqueueEvent(info);
+				queuedEvents.incrementAndGet();
 			} else {
 				service.getReplicaManager().enqueueEvent(info);
+				replicaEvents.incrementAndGet();
 			}
+		} else {
+			droppedEvents.incrementAndGet();
 		}
 		Logger.trace(this, "} dispatchEvent() of " + info);
 	}
@@ -100,6 +122,9 @@
 			// replica manager.
 			ReplicaInfo info = ReplicaInfo.valueOf(peerInfo);
 			service.getQueueManager().enqueueEvent(info);
+			queuedEvents.incrementAndGet();
+		} else {
+			droppedEvents.incrementAndGet();
 		}
 		Logger.trace(this, "} dispatchEvent() of " + peerInfo);
 	}
@@ -118,7 +143,59 @@
 
 		if (info.getPeerInfo().isAlive()) {
 			service.getReplicaManager().enqueueEvent(info);
+			replicaEvents.incrementAndGet();
+		} else {
+			droppedEvents.incrementAndGet();
 		}
 		Logger.trace(this, "} dispatchEvent() of " + info);
 	}
+
+	/**
+	 * <p>
+	 * Returns the number of events handed to the queue manager since this
+	 * dispatcher was created or its statistics were last reset.
+	 * </p>
+	 * 
+	 * @return The count of events routed to the queue manager
+	 */
+	public final long getQueuedEventCount() {
+		return queuedEvents.get();
+	}
+
+	/**
+	 * <p>
+	 * Returns the number of events handed to the replica manager since this
+	 * dispatcher was created or its statistics were last reset.
+	 * </p>
+	 * 
+	 * @return The count of events routed to the replica manager
+	 */
+	public final long getReplicaEventCount() {
+		return replicaEvents.get();
+	}
+
+	/**
+	 * <p>
+	 * Returns the number of events discarded because their peer was not alive
+	 * since this dispatcher was created or its statistics were last reset.
+	 * </p>
+	 * 
+	 * @return The count of dropped events
+	 */
+	public final long getDroppedEventCount() {
+		return droppedEvents.get();
+	}
+
+	/**
+	 * <p>
+	 * Sets all dispatch counters back to zero. The counters are cleared one
+	 * after another, so a concurrent dispatch may be counted in some of them
+	 * before the reset completes.
+	 * </p>
+	 */
+	public final void resetStatistics() {
+		queuedEvents.set(0L);
+		replicaEvents.set(0L);
+		droppedEvents.set(0L);
+	}
 }
